Custom consent screens pick their icon by looking for English words such as "benefit", "cost" or "risk" in the title. That title, however, is the one localized for the device language. On a Spanish or German device, a "Beneficios" screen gets the generic icon, while an English device shows the benefit icon. Lowercasing also follows the device locale, which breaks matches like "NOTIFICATION" on Turkish devices. A missing title crashes the screen. Form authors also cannot choose an icon themselves. Custom screens should get the same icon in every language, and a form should be able to name its icon explicitly with an optional `consent_icon` key.

Today `setConsentImage` is one long switch on `consent_type`. Fifteen named types map straight to a drawable, and `consent_study_commitment` reuses the tasks image. Any unknown type hides the image. The `consent_custom` branch is different: it tests the lowercased `title` against an ordered chain of English keywords and falls back to `img_consent_custom`. The constructor fills `title` with `ChangeLanguage.setTextLanguage(jsonObject, "title", language)`, where `language` is the device language. So the keyword guess runs against whatever language the phone is set to.

That causes the visible inconsistency. Take a custom section whose Spanish title is "Beneficios" and whose English title is "Benefits". On an English device the title contains "benefit", so the screen shows `benifit_icon`. On a Spanish device "beneficios" contains neither "benefit" nor "benifit", so the chain falls through to `img_consent_custom`. The same form looks different depending on the reader's language, which is hard to justify for a consent flow. There are two smaller problems in the same branch. First, `title.toLowerCase()` uses the default locale, so on a Turkish device "NOTIFICATION" lowercases with a dotless i and never matches "notification". Second, if the localized lookup returns null, the first `toLowerCase()` call throws and takes the whole screen down.

I want the guess to be independent of the device language. I also want form authors to be able to skip guessing when they know which icon they want. The constructor already calls `ChangeLanguage.setTextLanguage` with a language code, so I can make the same call with "en" and keep the result as `icon_title`. When that lookup gives nothing, `icon_title` falls back to the localized `title`. The keyword search then tries `icon_title` first and the localized `title` second. That way an English title drives the icon wherever one exists, and a form that only has, say, German text still gets a chance to match. What `setTextLanguage` returns for a language the form lacks still has to be checked. It probably falls back to some default text or returns null, and both cases are handled: null is skipped, and any text is just another candidate.

For the explicit choice, I read an optional `consent_icon` key with `optString`. Like the other optString fields, a missing key yields an empty string rather than null. Its value may be any `consent_type` name, such as "consent_risks", or any of the title keywords, such as "alternative". The keyword form matters because `alternative_icon` has no `consent_type` of its own, so a type name alone could never select it. An explicit icon wins over the title guess. An unknown or empty value is found in neither table and simply falls through to guessing, so a typo degrades to today's behaviour instead of hiding the image. The key only affects `consent_custom` screens. Named types keep their fixed icon, because changing that is not part of this need.

The switch and the if-chain both have to be restructured for this, because the same drawables now need to be reachable by type name, by keyword and by explicit choice. I considered adding the English title as a second operand to each existing `contains` test. That would double an already long chain and still leave no way to resolve `consent_icon`. Instead, the type-to-drawable pairs go into a static `CONSENT_TYPE_IMAGES` map and the keywords into a `LinkedHashMap` named `CUSTOM_TITLE_IMAGES`. A small helper, `customConsentImage`, resolves the custom case from them. The `LinkedHashMap` keeps insertion order, and I insert the keywords exactly in the order of the old chain: benefit, benifit, alternative, cost, payment, duration, notification, participation, question, risk. First match still wins. The comments about study commitment reusing the tasks image and about "Costs and Risks" move to the tables, where they remain true.

The `R.drawable` values are compile-time constants of the app module, so filling the maps in a static initializer is safe and runs once per process, not once per screen.

`setConsentImage` then reduces to choosing an `Integer`. For `consent_custom` it comes from the helper, which always returns a drawable. For every other type it comes from the map lookup, which is null for unknown or empty types. A non-null value sets the drawable. A null value hides the image, just like the old default branch. The accent colour filter is still applied afterwards in every case, and its comment stays accurate. `consent_type` comes from `optString` and is never null, so `equals` on it is safe, just as the old switch was.

Lowercasing now uses `Locale.ENGLISH`. The keywords are English, so the comparison should be as well. `Locale` is already imported for the device language. For English and most Latin-script titles the result is identical to today. It differs only where the default locale had odd casing rules, which were exactly the cases that failed.

Checking both candidates in the helper is a loop over `icon_title` and `title`. When the English title is absent, those two are the same string and it is tested twice. That is harmless and cheaper than special-casing it. A null candidate is skipped. If both are null, the helper returns `img_consent_custom` instead of crashing, which is the sensible outcome for an untitled custom section.

Some things do not change. Screens with named types get the same images. Unknown types still hide the image. English-device behaviour for custom screens is unchanged unless the form sets `consent_icon`. The one construction site, in the survey interactor, passes the activity, the JSON object and a listener and calls `getView()`. None of that changes, so it compiles and renders as before. No existing JSON key is renamed or reinterpreted. The new key is optional and ignored by older app builds.

Here are two examples with the old and new results. A custom screen titled "Costs and Risks" in English, with no `consent_icon`, gets `cost_payment_icon` under the old chain. It gets the same icon under the new tables, because "cost" precedes "risk" in the ordered map. The same screen with `consent_icon` set to "risk" shows `risk_icon` under the new code. Under the old code the key is ignored and it shows `cost_payment_icon`. The "Beneficios" section from above changes from `img_consent_custom` to `benifit_icon` on a Spanish device, provided the form carries the English title.

Only a few things need to be pinned down in tests. Every named type should still resolve to its old drawable, including `consent_study_commitment` to `img_study_tasks`. An unknown type should hide the image. Keyword order should hold: "Costs and Risks" must give `cost_payment_icon`. A localized title with an English counterpart should match through the English one. `consent_icon` should accept both a type name and a keyword, and ignore garbage. A null title should no longer throw. A Turkish default locale with an uppercase "NOTIFICATION" title should now match.

Finally, the class header comment says the icon is picked from `consent_type` only. I reword it to mention the explicit key and the language-independent title guess for custom screens, so the description at the top of the file matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds one consent screen from a JSON object. The title and the short and long texts are chosen
- * for the device language. An icon is picked from consent_type, and a "learn more" link swaps the
+ * for the device language. An icon is picked from consent_type; custom screens take it from the
+ * optional consent_icon key or else guess it from the English title, so every device language
+ * shows the same icon. A "learn more" link swaps the
  * short text for the long one. getView inflates item_consent and wires the views. onClick then
  * toggles between the short and long layouts, hiding or restoring the activity's shared toolbar
  * and button panel and changing the form frame's bottom margin. The optional in-field button hands
@@ -29,12 +31,57 @@
 import com.teltevia.android.researchdroid.Forms.interfaces.CommonListener;
 import com.teltevia.android.researchdroid.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ConsentField implements View.OnClickListener {
+    /**
+     * Image for each known consent_type. consent_study_commitment reuses the tasks image. A type
+     * missing here, or no type at all, hides the image.
+     */
+    private static final Map<String, Integer> CONSENT_TYPE_IMAGES = new HashMap<>();
+    /**
+     * Keywords looked for in the lowercased title of a consent_custom screen. They are checked in
+     * this order and the first match wins. For example, "Costs and Risks" matches "cost" and gets
+     * cost_payment_icon before "risk" is tested.
+     */
+    private static final Map<String, Integer> CUSTOM_TITLE_IMAGES = new LinkedHashMap<>();
+
+    static {
+        CONSENT_TYPE_IMAGES.put("consent_overview", R.drawable.img_purpose);
+        CONSENT_TYPE_IMAGES.put("consent_data_gathering", R.drawable.img_data_gathering);
+        CONSENT_TYPE_IMAGES.put("consent_privacy", R.drawable.img_privacy);
+        CONSENT_TYPE_IMAGES.put("consent_data_use", R.drawable.img_data_uses);
+        CONSENT_TYPE_IMAGES.put("consent_time_commitment", R.drawable.img_time_commitment);
+        CONSENT_TYPE_IMAGES.put("consent_surveys", R.drawable.img_survey);
+        CONSENT_TYPE_IMAGES.put("consent_tasks", R.drawable.img_study_tasks);
+        CONSENT_TYPE_IMAGES.put("consent_withdrawal", R.drawable.img_withdrawl);
+        CONSENT_TYPE_IMAGES.put("consent_benefits", R.drawable.benifit_icon);
+        CONSENT_TYPE_IMAGES.put("consent_duration", R.drawable.duration_icon);
+        CONSENT_TYPE_IMAGES.put("consent_participants", R.drawable.participation_icon);
+        CONSENT_TYPE_IMAGES.put("consent_risks", R.drawable.risk_icon);
+        CONSENT_TYPE_IMAGES.put("consent_cost_payment", R.drawable.cost_payment_icon);
+        CONSENT_TYPE_IMAGES.put("consent_questions", R.drawable.question_icon);
+        CONSENT_TYPE_IMAGES.put("consent_info", R.drawable.notification_icon);
+        CONSENT_TYPE_IMAGES.put("consent_study_commitment", R.drawable.img_study_tasks);
+
+        CUSTOM_TITLE_IMAGES.put("benefit", R.drawable.benifit_icon);
+        CUSTOM_TITLE_IMAGES.put("benifit", R.drawable.benifit_icon);
+        CUSTOM_TITLE_IMAGES.put("alternative", R.drawable.alternative_icon);
+        CUSTOM_TITLE_IMAGES.put("cost", R.drawable.cost_payment_icon);
+        CUSTOM_TITLE_IMAGES.put("payment", R.drawable.cost_payment_icon);
+        CUSTOM_TITLE_IMAGES.put("duration", R.drawable.duration_icon);
+        CUSTOM_TITLE_IMAGES.put("notification", R.drawable.notification_icon);
+        CUSTOM_TITLE_IMAGES.put("participation", R.drawable.participation_icon);
+        CUSTOM_TITLE_IMAGES.put("question", R.drawable.question_icon);
+        CUSTOM_TITLE_IMAGES.put("risk", R.drawable.risk_icon);
+    }
+
     CommonListener listener;
     private String type;
     private String key;
@@ -46,6 +93,16 @@
     private boolean consent_button;
     private String consent_button_text;
     private String action;
+    /**
+     * Explicit icon of a consent_custom screen: a consent_type name or a title keyword. Empty
+     * when the form does not set one.
+     */
+    private String consent_icon;
+    /**
+     * Title used to guess the icon of a consent_custom screen: the English title when there is
+     * one, otherwise the localized title.
+     */
+    private String icon_title;
     /**
      * This initializer runs before the constructor body, so language is already set when the
      * localized texts are looked up.
@@ -83,6 +140,11 @@
         consent_button = jsonObject.optBoolean("consent_button", false);
         consent_button_text = jsonObject.optString("consent_button_text");
         action = jsonObject.optString("action");
+        consent_icon = jsonObject.optString("consent_icon");
+        // The keywords are English, so the guess uses the English title when the form has one and
+        // gives the same icon whatever the device language is.
+        String englishTitle = ChangeLanguage.setTextLanguage(jsonObject, "title", "en");
+        icon_title = englishTitle != null ? englishTitle : title;
         String learnMore = ChangeLanguage.setTextLanguage(jsonObject, "learnmore_text", language);
         // A null lookup becomes "", so the isEmpty check in getViews can run.
         learnmore_text = learnMore != null ? learnMore : "";
@@ -147,85 +209,46 @@
         }
     }
 
+    /**
+     * Picks the image of a consent_custom screen. An explicit consent_icon naming a consent_type
+     * or a title keyword wins. Otherwise the keywords are looked for in the English title, then in
+     * the localized one, lowercased with English rules. Without a match, or without any title,
+     * the generic custom image is used.
+     */
+    private int customConsentImage() {
+        Integer chosen = CONSENT_TYPE_IMAGES.get(consent_icon);
+        if (chosen == null) {
+            chosen = CUSTOM_TITLE_IMAGES.get(consent_icon);
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        for (String candidate : new String[]{icon_title, title}) {
+            if (candidate == null) {
+                continue;
+            }
+            String lowerTitle = candidate.toLowerCase(Locale.ENGLISH);
+            for (Map.Entry<String, Integer> keyword : CUSTOM_TITLE_IMAGES.entrySet()) {
+                if (lowerTitle.contains(keyword.getKey())) {
+                    return keyword.getValue();
+                }
+            }
+        }
+        return R.drawable.img_consent_custom;
+    }
+
     private void setConsentImage(ImageView consent_image) {
-        // An unknown or missing consent_type falls to default and hides the image.
-        // consent_study_commitment reuses the tasks image.
-        switch (consent_type) {
-            case "consent_overview":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_purpose));
-                break;
-            case "consent_data_gathering":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_data_gathering));
-                break;
-            case "consent_privacy":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_privacy));
-                break;
-            case "consent_data_use":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_data_uses));
-                break;
-            case "consent_time_commitment":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_time_commitment));
-                break;
-            case "consent_surveys":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_survey));
-                break;
-            case "consent_tasks":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_study_tasks));
-                break;
-            case "consent_withdrawal":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_withdrawl));
-                break;
-            case "consent_benefits":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.benifit_icon));
-                break;
-            case "consent_duration":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.duration_icon));
-                break;
-            case "consent_participants":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.participation_icon));
-                break;
-            case "consent_risks":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.risk_icon));
-                break;
-            case "consent_cost_payment":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.cost_payment_icon));
-                break;
-            case "consent_questions":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.question_icon));
-                break;
-            case "consent_info":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_icon));
-                break;
-            case "consent_study_commitment":
-                consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_study_tasks));
-                break;
-            // Keywords are checked in order against the lowercased title, and the first match
-            // wins. For example, "Costs and Risks" matches "cost" and gets cost_payment_icon
-            // before "risk" is tested.
-            case "consent_custom":
-                if (title.toLowerCase().contains("benefit") || title.toLowerCase().contains("benifit")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.benifit_icon));
-                } else if (title.toLowerCase().contains("alternative")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.alternative_icon));
-                } else if (title.toLowerCase().contains("cost") || title.toLowerCase().contains("payment")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.cost_payment_icon));
-                } else if (title.toLowerCase().contains("duration")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.duration_icon));
-                } else if (title.toLowerCase().contains("notification")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_icon));
-                } else if (title.toLowerCase().contains("participation")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.participation_icon));
-                } else if (title.toLowerCase().contains("question")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.question_icon));
-                } else if (title.toLowerCase().contains("risk")) {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.risk_icon));
-                } else {
-                    consent_image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_consent_custom));
-                }
-                break;
-            default:
-                consent_image.setVisibility(View.GONE);
-                break;
+        // An unknown or missing consent_type has no image and hides the view.
+        Integer image;
+        if (consent_type.equals("consent_custom")) {
+            image = customConsentImage();
+        } else {
+            image = CONSENT_TYPE_IMAGES.get(consent_type);
+        }
+        if (image != null) {
+            consent_image.setImageDrawable(context.getResources().getDrawable(image));
+        } else {
+            consent_image.setVisibility(View.GONE);
         }
         // The accent tint is applied in every branch, including when the image was hidden.
         consent_image.setColorFilter(context.getResources().getColor(R.color.colorAccent));
